updateWith on the post toolbar takes an animated argument but ignores it, so a caller asking for an animated update gets the same abrupt text swap as any other. A like that arrives while the post is on screen is easy to miss.

Honour the argument. When it is true and the likes count has changed since the last update, the new count should slide and fade in, from below if it rose and from above if it fell. The text must be correct immediately. First, unchanged, non-animated or not-yet-laid-out updates must show no new motion, and a toolbar leaving the window must not stay half-faded.

updateWith receives a Post and a Boolean called animated, and it only sets likesTextView.text from the quantity string for post.likes.size. The Boolean is never read. The KDoc justifies this by saying that only the count changes, so there is nothing to animate, but a changing count is exactly what a user may want to notice. The signature makes a promise that the body does not keep.

To animate a change I have to know that there was one. The view keeps no record of the number it last wrote, only the formatted text, and comparing localized strings would not tell me whether the count went up or down. So I store the last count in a nullable Int, shownLikesCount. Null means that updateWith has not run yet, which separates a first fill from a real change, including a change from 0.

The main design choice is when the text changes. A classic crossfade fades the old text out, swaps it in an end callback and fades the new text in. That leaves the wrong number in the view for part of the animation, and a second update arriving in that window has to deal with a pending callback. I prefer to write the new text at once, as the method does today, and animate only the view that carries it. Anything that reads likesTextView straight after updateWith, such as a test or an accessibility service, still gets the right count.

For the motion I use an ObjectAnimator over TRANSLATION_Y and ALPHA. likesTextView.animate() would be shorter, but cancelling it leaves the view wherever it happened to be, so I would have to write back resting values such as alpha 1. The layout may set another alpha on that text view, and I should not overwrite it. An ObjectAnimator that ends at the values read from the view can be finished with end(), which puts those same values back. It also follows the system animator duration scale, so a user who has turned animations off does not get the slide.

Take a toolbar that shows 3 likes, with a likesTextView 40 pixels high and at rest at translationY 0 and alpha 1, and call updateWith with a post that has 4 likes and animated true. Under the present lines the text becomes the string for 4 and nothing else happens. Under the new lines the text becomes the same string at the same moment, then the view starts at translationY 20 and alpha 0 and reaches 0 and 1 after 200 milliseconds at the normal duration scale. If the count then drops back to 3, the start is translationY -20, so the number comes in from above.

With animated false the result is the present one: the text is replaced and the view stays where it is. There is one extra duty, because a slide may still be running from an earlier call. A toolbar in a list row can be bound to another post in mid-slide, and the new post's count should not inherit that motion. The non-animated branch therefore ends any running animator, and it does nothing when there is none.

Three cases with animated true start no slide. The first call has no earlier count to compare with. An unchanged count, say 4 followed by 4, has nothing to draw attention to, and if a slide to that 4 is still running it simply finishes. A likesTextView that has not been laid out has no height to derive a distance from and nothing on screen to move, so I check ViewCompat.isLaidOut, which also keeps to the compat class that this view already uses.

Two changes in quick succession need care. If 5 arrives while the slide to 4 is halfway, reading alpha at that point would give perhaps 0.5, and the new animator would treat that as its resting value and leave the count permanently dim. So slideInLikesCount settles the previous animator before it reads alpha and translationY. The count then restarts its slide from a clean state each time.

Detaching needs the same treatment. A toolbar that scrolls out of a list or whose screen closes in mid-slide should not keep an animator running or come back partly transparent. I override onDetachedFromWindow to settle the count before calling super. Since settling ends the animator and clears the reference, repeated detaches are harmless.

Callers do not need to change, since the signature of updateWith stays as it is. Those that already pass true will start to see motion, which is what they asked for. One limit remains with them: the view compares counts and not posts, so binding a different post to a reused toolbar should pass false, otherwise the difference between two posts would slide as if it were a new like. I leave updateNumberOfComments alone, because it has no such argument and promises nothing. The opening comment describes both methods as only rewriting text, so it has to be corrected together with the KDoc.

A test should lay the toolbar out, call updateWith with 3 likes and animated false, then with 4 and animated true, and check that the text is already the one for 4 while translationY is positive. After the animation has run, alpha and translationY should be back at their starting values. A drop in the count should begin with a negative translationY, and a first call or an equal count should leave both properties untouched. Two more cases are worth pinning down: a call with animated false in mid-slide, and a detach in mid-slide, both of which should leave the view at rest straight away.

@@ -1,14 +1,19 @@
 /*
  * The like, comment and share bar under a post. Each clickable is given a listener object built
  * with this view and an index, and the companion's static entry points call the lambdas set
- * through the setters. A lambda left unset makes its click do nothing. updateWith and
- * updateNumberOfComments only rewrite the two count texts.
+ * through the setters. A lambda left unset makes its click do nothing. updateNumberOfComments
+ * only rewrites the comments count. updateWith rewrites the likes count and, when asked to
+ * animate, slides a changed count into place.
  */
 package app.quanonex.church.post
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.ViewCompat
@@ -22,6 +27,11 @@
 class PostToolbarView(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
     companion object {
+        private const val LIKES_COUNT_ANIMATION_MILLIS = 200L
+
+        // How far a changed likes count travels, as a fraction of the height of its text view.
+        private const val LIKES_COUNT_SLIDE_FRACTION = 0.5f
+
         // A tap gives the plain like; a long press picks another type.
         @JvmStatic
         fun onLikeClicked(view: PostToolbarView, v: View) {
@@ -68,6 +78,12 @@
     private val likesTextView: TextView
     private val commentsTextView: TextView
 
+    // The likes count last written by updateWith, or null before the first call.
+    private var shownLikesCount: Int? = null
+
+    // The slide started last, or null once the likes count has been settled.
+    private var likesCountAnimator: Animator? = null
+
     init {
         // The layout must be inflated into this view before the lookups; requireViewById throws if
         // an id is missing.
@@ -94,6 +110,12 @@
     fun setOnCommentsButtonClicked(listener: () -> Unit) { onCommentsButtonClicked = listener }
     fun setOnShareButtonClicked(listener: () -> Unit) { onShareButtonClicked = listener }
 
+    override fun onDetachedFromWindow() {
+        // A toolbar that leaves the window in mid-slide must come back at rest.
+        settleLikesCount()
+        super.onDetachedFromWindow()
+    }
+
     fun updateNumberOfComments(post: Post) {
         // The count chooses the plural form for the current locale and also fills the placeholder;
         // in English, 1 picks the singular form and 3 the plural, each with the number filled in.
@@ -101,10 +123,45 @@
     }
 
     /**
-     * Only the count changes here, so there is nothing to animate.
+     * Writes the likes count of [post]; the text is up to date on return. If [animated] is true, a
+     * count that differs from the previous one slides in, from below when it rose and from above
+     * when it fell. The first count, and any count written before layout, appears without a slide.
+     * Pass false when binding a different post, since only the counts are compared.
      */
     fun updateWith(post: Post, animated: Boolean) {
         // The count is the number of likes of every type together.
-        likesTextView.text = resources.getQuantityString(R.plurals.post_number_of_likes, post.likes.size, post.likes.size)
+        val count = post.likes.size
+        val previousCount = shownLikesCount
+        shownLikesCount = count
+        likesTextView.text = resources.getQuantityString(R.plurals.post_number_of_likes, count, count)
+        if (!animated) {
+            // A slide left over from an earlier update must not carry the new text.
+            settleLikesCount()
+        } else if (previousCount != null && previousCount != count && ViewCompat.isLaidOut(likesTextView)) {
+            slideInLikesCount(count > previousCount)
+        }
+    }
+
+    private fun slideInLikesCount(increased: Boolean) {
+        // Settle first, so that the values read below are the resting ones.
+        settleLikesCount()
+        val distance = likesTextView.height * LIKES_COUNT_SLIDE_FRACTION
+        val restingY = likesTextView.translationY
+        val startY = if (increased) restingY + distance else restingY - distance
+        likesCountAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            likesTextView,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startY, restingY),
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, likesTextView.alpha)
+        ).apply {
+            duration = LIKES_COUNT_ANIMATION_MILLIS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    private fun settleLikesCount() {
+        // end() jumps to the final values, which are the resting ones.
+        likesCountAnimator?.end()
+        likesCountAnimator = null
     }
 }
